The status progress bar in the order row breaks for status codes outside the normal range. The divider gets the raw status code as its weight and the spacer gets six minus that code. So the unset code -1 gives the divider a negative weight, and code 7 gives the spacer one. The bar is then laid out with weights that no longer share six steps. The bar should always split six steps between filled and empty parts: empty for codes below zero, full for codes past the last step. The status text colouring should stay as it is.

The order row shows progress with two views that sit side by side, `divider` and `spacer`. In `executeBindings`, whenever bit 0x10 (status code) or 0x400 (full invalidation) is dirty, the divider weight is set to `statusCode` and the spacer weight to `spacerWeight`, which is computed as `6 - statusCode`. For codes from 0 to 6 this gives a clean split: code 2 gives 2 and 4, code 6 gives 6 and 0. The filled part grows with the status and the two weights always add up to six.

The same pass treats two other codes as meaningful. `statusUnset` is true when the code is -1. The status text is greyed out when the code is -1 or 7. So -1 and 7 are real values the row is expected to receive, not impossible inputs. Yet the weight arithmetic gives no special handling to either of them.

With code -1, the divider gets weight -1 and the spacer gets weight 7. With code 7, the divider gets weight 7 and the spacer gets -1. `ViewUtils.setViewWeight` probably writes these straight into the layout params of a horizontal `LinearLayout`. A negative weight there does not mean "nothing". It takes part in the total weight and the leftover-space share, so the two views end up sized in a way that matches no step of the bar. Any code above 6 or below 0 has the same problem. An extreme value such as `Integer.MIN_VALUE` would even overflow in `6 - statusCode`.

The display I want is simple. The bar always represents six steps. An unset or negative code shows an empty bar: divider 0, spacer 6. A code past the last step shows a full bar: divider 6, spacer 0. Everything in between stays as it is now.

The key decision is where to clamp. Clamping in `setStatusCode` is tempting because it is one line. But the stored `totalCount` is read back as `statusCode` for more than the weights. `statusUnset` compares it with -1, and the grey colour check compares it with 7. If the setter clamped -1 to 0 or 7 to 6, the status text would silently stop turning grey for those codes. That is a visible change nobody asked for. So the raw code stays stored as it is, and only the weight calculation sees a clamped value.

Inside `executeBindings`, I introduce a local `dividerWeight` next to `spacerWeight`. Both are filled in the same `0x410` branch where `spacerWeight` is computed today. `dividerWeight` comes from a small private static helper that returns 0 for codes below 0, the step count for codes above it, and the code itself otherwise. The spacer becomes the step count minus that clamped value. In the apply section, `ViewUtils.setViewWeight(this.divider, ...)` then receives `dividerWeight` instead of the raw `statusCode`. The `else` branch sets `dividerWeight` to 0 alongside the existing `spacerWeight = 0`, so the local is always assigned. Both values are only written to views under the same 0x410 mask anyway.

The helper could be an inline `Math.max(0, Math.min(6, statusCode))`. That would work, but the file spells out its conditions with plain `if` statements throughout, and a named helper with its own comment says clearly what the rule is. I also want the magic 6 in one place. The number of steps becomes a private constant, `STATUS_STEPS`, used both by the helper and by the spacer calculation. That way the two weights cannot drift apart if the bar ever gains a step.

The comments need to follow. The example comment in the weight branch still holds for code 2. I extend it to show what -1 and 7 now give, and keep the note about the 0x40000 and 0x20000 bits. The `setStatusCode` comment now says that out-of-range codes are stored unchanged and only clamped for the weights. The class header gets a sentence saying that the status code drives the divider and spacer weights, which always share six steps.

Walking through -1 under the present lines: `statusUnset` is true, `spacerWeight` is 7, and the divider receives -1. Under the new lines, `statusUnset` is still true, `dividerWeight` is 0 and `spacerWeight` is 6, so the bar is empty. Because `statusUnset` is unchanged, `statusGreyed` still becomes true and the text colour still resolves to `R.color.half_grey_color`.

Walking through 7: today the divider gets 7 and the spacer -1. Under the new lines the divider gets 6 and the spacer 0, so the bar is full. The grey check `(dirtyFlags & 0x20000L) != 0 && statusCode == 7` still reads the raw code, so the text is still greyed.

For codes 0 through 6 the helper returns the code itself, and `STATUS_STEPS - dividerWeight` equals the old `6 - statusCode`. Those rows look exactly as they do now. Nothing else in the pass changes: the dirty masks, the colour choice, the panel visibility and the click listener wiring are untouched. `setVariable` with id 284 still routes to `setStatusCode`, and the constructor signature used by the binder mapper is unchanged, so callers see no difference apart from the corrected bar.

One subtle case is the very first pass. `invalidateAll` sets 0x400 before any setter has run, so the weights are computed from whatever `totalCount` holds in the base class, probably 0. The clamp handles any starting value, so even an odd default cannot produce a negative weight on the first layout.

A test should bind the row with status codes -1, 0, 2, 6, 7 and a large value such as 100. After `executePendingBindings`, it should read the layout params of the divider and spacer. The expected weights are 0/6, 0/6, 2/4, 6/0, 6/0 and 6/0. For each case the two weights should add up to six. The test should also check that the status text colour is the grey one for -1 and 7 and the normal one for 2, so the colour logic is pinned as unchanged. A final check is that a later `setStatusCode(3)` on the same binding moves the weights to 3 and 3, which confirms that the 0x10 bit still drives the recomputation.

@@ -4,7 +4,9 @@
  * dirtyFlags. executeBindings later pushes only the affected values into the views. The order
  * object is observed, so its own property changes travel through onFieldChange and
  * onOrderInfoChanged into the same bits. Values are kept in fields inherited from
- * BaseOrderBinding, and executeBindings reads them back from there.
+ * BaseOrderBinding, and executeBindings reads them back from there. The status code also drives a
+ * progress bar made of the divider and spacer weights, which always share six steps between them
+ * whatever code is set.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+
+    /**
+     * Number of steps in the status progress bar. The divider takes one weight unit per step
+     * reached and the spacer takes the rest, so the two weights always add up to this value.
+     */
+    private static final int STATUS_STEPS = 6;
 
     // views
     private final LinearLayout rootLayout;
@@ -181,7 +189,8 @@
     }
     public void setStatusCode(int statusCode) {
         // The code is kept in the inherited totalCount field, which executeBindings reads back as
-        // statusCode.
+        // statusCode. Codes below 0 or above STATUS_STEPS are stored as they are, because the
+        // status color depends on them; they are only clamped when the progress weights are built.
         this.totalCount = statusCode;
         synchronized(this) {
             dirtyFlags |= 0x10L;
@@ -285,12 +294,16 @@
             rescueType = null;
         }
         boolean statusUnset;
+        int dividerWeight;
         int spacerWeight;
         if ((dirtyFlags & 0x410L) != 0) {
-            // Example: status code 2 gives divider weight 2 and spacer weight 4. The local bits
-            // 0x40000 and 0x20000 record whether the code was -1.
+            // Example: status code 2 gives divider weight 2 and spacer weight 4. Codes outside
+            // 0..STATUS_STEPS are clamped first, so the unset code -1 gives an empty bar (0 and 6)
+            // and a code past the last step, such as 7, gives a full bar (6 and 0) instead of a
+            // negative weight. The local bits 0x40000 and 0x20000 record whether the code was -1.
             statusUnset = statusCode == -1;
-            spacerWeight = 6 - statusCode;
+            dividerWeight = clampStatusStep(statusCode);
+            spacerWeight = STATUS_STEPS - dividerWeight;
             if ((dirtyFlags & 0x410L) != 0) {
                 if (statusUnset) {
                         dirtyFlags |= 0x40000L;
@@ -302,6 +315,7 @@
         }
         else {
             statusUnset = false;
+            dividerWeight = 0;
             spacerWeight = 0;
         }
         int expandedVisibility;
@@ -395,7 +409,7 @@
         }
         if ((dirtyFlags & 0x410L) != 0) {
             this.statusView.setTextColor(statusColor);
-            ViewUtils.setViewWeight(this.divider, statusCode);
+            ViewUtils.setViewWeight(this.divider, dividerWeight);
             ViewUtils.setViewWeight(this.spacer, spacerWeight);
         }
         if ((dirtyFlags & 0x420L) != 0) {
@@ -405,6 +419,20 @@
         if ((dirtyFlags & 0x601L) != 0) {
             TextViewBindingAdapter.setText(this.addressView, rescueAddress);
         }
+    }
+
+    /**
+     * Maps a status code onto the number of progress steps reached: codes below 0 count as no
+     * step and codes above STATUS_STEPS count as all steps, so neither weight can turn negative.
+     */
+    private static int clampStatusStep(int statusCode) {
+        if (statusCode < 0) {
+            return 0;
+        }
+        if (statusCode > STATUS_STEPS) {
+            return STATUS_STEPS;
+        }
+        return statusCode;
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener{
